Saving gimbal settings can overwrite the joystick speeds with 0. This happens when a save is made before the speeds have been read, or after a reply that did not contain them. The user never chose that value and gets no warning. Saving without a device does nothing at all, so the user cannot tell that the settings were not applied.

A save should reach the gimbal only with joystick speeds that were really read from it. Any save that cannot be sent should end in the existing set-failed prompt, without leaving the loading indicator on screen.

The view passes the two reverse flags and either a scene or a follow setting, but it never passes joystick speeds. The presenter therefore keeps courseSpeed and pitchSpeed from the last read and puts them into every map it sends. Both fields start at 0, and 0 is also what the read stores when a speed is missing from the reply or is not an Int. A stored 0 can therefore mean either that the gimbal reported 0 or that nothing is known, and the set path treats the two cases alike.

That ambiguity is the cause of the harmful write. Suppose the user changes the pitch reverse flag before a read has succeeded, while the gimbal's course speed is 40. Under the present lines the map carries joystickCourseSpeed = 0 and joystickPitchSpeed = 0, although the user only touched a reverse flag. If the write succeeds, the success prompt appears, so nothing hints that the speeds were lost.

There is a second gap in the same path. Both public set overloads put their whole body inside a check for a requester and a device, and the comment on the scene overload says that it silently does nothing otherwise. The user asks for a save, sees no loading indicator and no prompt, and may well assume that it worked. The private set has a smaller version of this gap. It calls showLoading first and then uses requesterInternal?.setParams, so if the requester has become null since the check, no callback is registered to hide the loading indicator.

I want the unknown state to be explicit, so I make the two fields nullable and start them at null. The read then stores the result of the soft cast without the fallback to 0. A reply with a course speed of 40 and a pitch speed of 25 is stored as 40 and 25, as today. A reply without the course speed key gives null where it gave 0 before. A speed that the gimbal really reports as 0 stays 0 and can still be written back, which a test against 0 would wrongly refuse.

The decision whether a save may go out belongs in one helper, because both overloads need the same answer. It checks for a requester and a device first, then for both speeds. When something is missing, it logs the reason and shows the set-failed prompt. The overloads keep their shape and only swap their condition for this helper. In the early example, with a save made before any read, the helper now finds both speeds null, so nothing is sent and the user sees that the save failed.

I considered leaving the unknown speed keys out of the map instead of refusing the save. That would let the reverse flag through, but today both overloads always send both speeds, and I do not know whether the requester accepts a map without them. Refusing is the predictable choice, and it needs no assumption about the protocol. The cost is that a gimbal which never reports its speeds could no longer be saved to from here. I expect such a device to be unlikely, but it still has to be checked against the supported models.

I also considered treating a reply without speeds as a failed read. The scene or follow values in such a reply are probably still useful to show, and the reverse flags reach the view from the same callback. I therefore leave what the view receives from a read alone. The reverse flags keep their fallback to 0, because they are passed to the view, where the user can see and correct them. The speeds are not passed on, so a wrong speed would stay hidden.

In the private set I read the requester once into a local value, before the loading indicator is shown. If it is null at that point, the method takes the same rejection route and returns. Otherwise setParams is called on that value, so loading is only shown when a callback has been handed over to hide it. A rejected save never shows loading, so the rejection has no need to hide it.

The comments have to follow the behaviour. The field comment says that the speeds start at 0, the scene overload's comment promises silence, and the inline comment says that 0 is sent before a successful read. All three would become false. The constructor is unaffected, so the dialog that creates the presenter with GimbalSettingsPresenter(this) needs no change.

Tests should pin down both overloads with a fake view and requester. A save before any read, and one after a reply lacking either speed, must send nothing and show the set-failed prompt once. A save without a device must do the same and never show loading. After a reply with speeds 40 and 25, the map must carry exactly those values, and after a reply with two real zeros it must carry 0 for both.

@@ -47,11 +47,11 @@
 
     private var requester: SettingRequester<Map<String?, Any?>, Map<String?, Any?>>? = null
     /**
-     * The joystick speeds last read by get, starting at 0. The view never supplies speeds, so
-     * every set sends these values back.
-     */
-    private var courseSpeed = 0
-    private var pitchSpeed = 0
+     * The joystick speeds last read by get, or null while they are unknown. The view never
+     * supplies speeds, so every set sends these values back and is rejected while either is null.
+     */
+    private var courseSpeed: Int? = null
+    private var pitchSpeed: Int? = null
 
     /**
      * Null unless the active device is connected, so supportShootingScene then looks up a property
@@ -164,12 +164,13 @@
                             )
                         }
 
-                        // Soft casts: a missing or non-Int value becomes 0 instead of throwing, so
-                        // a reply without JOYSTICK_COURSE_SPEED leaves courseSpeed at 0.
+                        // Soft casts: a missing or non-Int reverse flag becomes 0 instead of
+                        // throwing. A missing or non-Int speed becomes null, so that a later set
+                        // is rejected rather than writing a speed the gimbal never reported.
                         val courseReverse = params[JOYSTICK_COURSE_REVERSE] as? Int ?: 0
                         val pitchReverse = params[JOYSTICK_PITCH_REVERSE] as? Int ?: 0
-                        courseSpeed = params[JOYSTICK_COURSE_SPEED] as? Int ?: 0
-                        pitchSpeed = params[JOYSTICK_PITCH_SPEED] as? Int ?: 0
+                        courseSpeed = params[JOYSTICK_COURSE_SPEED] as? Int
+                        pitchSpeed = params[JOYSTICK_PITCH_SPEED] as? Int
                         Logger.d(
                             TAG, "get::" + "courseReverse: " + courseReverse +
                                     ", pitchReverse:" + pitchReverse +
@@ -193,17 +194,18 @@
     }
 
     /**
-     * Silently does nothing without a device or requester. Only scene.mode is sent for the scene;
-     * deadArea and speed appear only in the log.
+     * Shows the set-failed prompt and sends nothing without a device or requester, or while the
+     * joystick speeds are unknown. Only scene.mode is sent for the scene; deadArea and speed
+     * appear only in the log.
      */
     override fun set(scene: ShootingScene, courseReverse: Int, pitchReverse: Int) {
-        if (requesterInternal != null && device != null) {
+        if (checkReadyToSet()) {
             val params = HashMap<String?, Any?>()
             params[SHOOTING_SCENE] = scene.mode
             params[JOYSTICK_COURSE_REVERSE] = courseReverse
             params[JOYSTICK_PITCH_REVERSE] = pitchReverse
-            // Writes back the speeds from the last get, so joystick speed is left as read, or sent
-            // as 0 if no get has succeeded yet.
+            // Writes back the speeds from the last get, so joystick speed is left as read;
+            // checkReadyToSet has already ruled out unknown speeds.
             params[JOYSTICK_COURSE_SPEED] = courseSpeed
             params[JOYSTICK_PITCH_SPEED] = pitchSpeed
             Logger.d(
@@ -219,10 +221,10 @@
 
     /**
      * The follow-angle variant: it sends the four follow keys plus the joystick keys, with no
-     * scene key.
+     * scene key. It is rejected under the same conditions as the scene variant.
      */
     override fun set(followSetting: FollowSetting, courseReverse: Int, pitchReverse: Int) {
-        if (requesterInternal != null && device != null) {
+        if (checkReadyToSet()) {
             val params = HashMap<String?, Any?>()
             params[PITCH_FOLLOW_DEAD_AREA] = followSetting.pitchDead
             params[COURSE_FOLLOW_DEAD_AREA] = followSetting.courseDead
@@ -245,12 +247,36 @@
     }
 
     /**
-     * Shared by both public overloads. It shows loading, and each callback hides it before showing
-     * a success or failure prompt.
+     * Returns true when a set can be sent with joystick speeds that were really read. Otherwise
+     * it rejects the set, which tells the user, and returns false.
+     */
+    private fun checkReadyToSet(): Boolean {
+        val reason = when {
+            requesterInternal == null || device == null -> "no device"
+            courseSpeed == null || pitchSpeed == null -> "joystick speeds unknown"
+            else -> return true
+        }
+        rejectSet(reason)
+        return false
+    }
+
+    private fun rejectSet(reason: String) {
+        Logger.d(TAG, "set rejected: $reason")
+        view?.showSetFailedPrompt()
+    }
+
+    /**
+     * Shared by both public overloads. It shows loading only once a requester is at hand, and each
+     * callback hides it before showing a success or failure prompt.
      */
     private fun set(params: Map<String?, Any?>) {
+        val target = requesterInternal
+        if (target == null) {
+            rejectSet("no device")
+            return
+        }
         view?.showLoading()
-        requesterInternal?.setParams(params, object : OnSetCallback {
+        target.setParams(params, object : OnSetCallback {
             override fun onSuccess() {
                 view?.hideLoading()
                 view?.showSetSuccessPrompt()
